ActionRunner pairs an action id with an untyped target, and nothing checks that the two belong together until run executes. A runner built with the wrong kind of target is accepted silently. It then fails with a ClassCastException later, on whatever thread happens to run it, far from the code that made the mistake. Creating a runner should reject a target that does not fit its id right away, and the error should name the id. Valid pairings and null targets must behave exactly as they do today.

Today the class is a plain holder of two final fields, actionId and target, and all of its logic sits in run. run switches on actionId, and every branch begins by casting target to the type that branch works with. Examples are ThemeDownloadCallback for id 8, List for id 7, and SplashLoadCallback for the default branch. The branch then does its action. The constructor only stores the two values. The comment on target states the contract: the target must be an instance of the type the chosen branch casts to, "or run throws ClassCastException."

That contract is the weakness. A runner like this is built in one place and executed somewhere else, usually later and from a queue. A mismatch between id and target is a programming error made at the construction site. Yet the failure shows up only inside run. Its stack trace points at the cast in the switch, not at the code that paired the wrong object with the id. Because both fields are final, nothing can change between construction and run. So the outcome of the cast is fully known the moment the constructor returns, and there is no reason to wait.

What I want is for the constructor to perform exactly the cast that run will later perform, and to turn a failure into an IllegalArgumentException that names the id. The original ClassCastException stays attached as the cause, so the concrete class names are not lost.

One obvious route is a second switch, or a table from id to expected class, that the constructor consults. I am avoiding that. It would restate the whole id-to-type mapping in a second place, and the two copies would drift the first time someone adds or renumbers an id. The switch in run is already the single source of truth for which type each id wants. I would rather reuse it than copy it.

So I will move the body of run into a private method, perform, that takes a boolean invoke. run becomes a one-line call to perform(true). Inside the switch, each branch keeps its cast exactly as it is. Right after the cast it returns early when invoke is false. The constructor calls perform(false) after assigning both fields. That executes only the cast of the branch the id selects, and every side effect is skipped: no SDK call, no recreate, no adapter notification, no task teardown. A ClassCastException from that call can only come from one of those casts, so I catch it there and rethrow it as IllegalArgumentException with the message "target does not suit action " followed by the id.

Placing the guard after the cast in every branch matters. Id 7 is a good example. Its action goes through a receiver expression that is not the target. With invoke false, the dry run stops after the List cast and never reaches that call. So validating an id 7 runner cannot throw anything but the cast failure it is meant to detect. The default branch needs the same care. With invoke false it must return before touching the parent activity, so the busy flag and currentTask are left alone while the runner is being built.

Null is the main edge case. A cast of null always succeeds in Java, so perform(false) passes for a null target under any id. That matches what happens today: a null target is accepted at construction and only misbehaves, if at all, once the action runs. I do not want this change to quietly add a null check. That would alter what existing callers get, and it is a different concern. Null behaviour stays exactly as it is.

Id coverage stays the same because the same switch decides it. Ids 0 to 9 are checked against their own branch types. Every other value, negatives included, falls to default and is checked against SplashLoadCallback, as the comment on actionId already says.

Two examples. Take new ActionRunner(someList, 8). Today the constructor returns normally. When the runner later runs, the cast to ThemeDownloadCallback throws ClassCastException from inside run. With the change, the constructor itself throws IllegalArgumentException with the message "target does not suit action 8", and the ClassCastException is its cause. No runner object ever exists to be queued. Now take new ActionRunner(callback, -1), where callback is a SplashLoadCallback. Today and afterwards the constructor succeeds. During construction the dry run now casts callback and returns, with no effect on the activity. run then performs the same teardown as before: cancel and release through the getter and through the field, clear currentTask, and reset busy.

The visible differences for callers are limited. A mismatched pairing now fails in the constructor with IllegalArgumentException instead of in run with ClassCastException. The casts in run still execute when invoke is true, but for a constructed runner they can no longer fail. Any ClassCastException thrown from inside an action's own code is untouched: it is raised only under invoke true, so it still propagates out of run as before. Nothing changes for correctly paired runners apart from one extra cast at construction.

Two comments need updating. The target field's comment currently promises a ClassCastException from run, so it has to describe the constructor's IllegalArgumentException and say that null still passes. The file header should mention that the pairing is checked when the runner is created. The new perform method gets a short comment explaining what invoke controls, so nobody later drops the early returns or adds side effects before a cast.

A test should pin down several cases. For each id from 0 to 9, and for one id outside that range, constructing with a target of the wrong type throws IllegalArgumentException whose cause is a ClassCastException and whose message contains the id. Constructing with a correctly typed target succeeds and has no side effects. For id 8 that means recreate is not called during construction, and for the default branch busy and currentTask are unchanged until run is invoked. A null target is accepted for every id. Running a correctly built default runner still clears currentTask and sets busy to false.

@@ -3,7 +3,9 @@
  * casting it to the type that branch expects. Most ids from 0 to 9 forward the target to ad SDK
  * classes. Id 8 recreates the activity held by a ThemeDownloadCallback, and id 0 tells an adapter
  * that its data changed. Any other id treats the target as a SplashLoadCallback: it tears down its
- * parent activity's current task and then clears the busy flag.
+ * parent activity's current task and then clears the busy flag. The constructor checks the target
+ * against the type its id expects, so a wrong pairing fails where the runner is created rather than
+ * later on whatever thread runs it.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -17,69 +19,113 @@
      */
     public final int actionId;
     /**
-     * Must be an instance of the type the selected branch casts to, or run throws
-     * ClassCastException.
+     * Must be an instance of the type the selected branch casts to, or the constructor throws
+     * IllegalArgumentException with the ClassCastException as its cause. A null target passes that
+     * check, since casting null always succeeds.
      */
     public final Object target;
     
     @Override
     public final void run() {
+        perform(true);
+    }
+
+    /**
+     * Casts the target to the type the id's branch expects and, when invoke is true, carries out the
+     * action. With invoke false only the cast runs, so a mismatched target fails without side
+     * effects; every branch must therefore return before doing anything else when invoke is false.
+     */
+    private void perform(final boolean invoke) {
         final int actionid = this.actionId;
         final Object target = this.target;
         switch (actionid) {
             case 9: {
                 final com.vungle.ads.internal.presenter.a_2 receiver = (com.vungle.ads.internal.presenter.a_2)target;
+                if (!invoke) {
+                    return;
+                }
                 com.vungle.ads.internal.presenter.a_2.d(receiver);
                 return;
             }
             case 8: {
                 final ThemeDownloadCallback themeDownloadCallback = (ThemeDownloadCallback)target;
+                if (!invoke) {
+                    return;
+                }
                 // Activity.recreate destroys the activity and rebuilds it as a new instance.
                 themeDownloadCallback.activity.recreate();
                 return;
             }
             case 7: {
                 final List items = (List)target;
+                if (!invoke) {
+                    return;
+                }
                 ((com.inmobi.media.o2.b) null).a(items);
                 return;
             }
             case 6: {
                 final com.inmobi.media.d6 receiver = (com.inmobi.media.d6)target;
+                if (!invoke) {
+                    return;
+                }
                 com.inmobi.media.d6.e(receiver);
                 return;
             }
             case 5: {
                 final com.applovin.impl.sdk.b.b receiver = (com.applovin.impl.sdk.b.b)target;
+                if (!invoke) {
+                    return;
+                }
                 com.applovin.impl.sdk.b.b.f(receiver);
                 return;
             }
             case 4: {
                 final com.applovin.impl.sdk.a.h receiver = (com.applovin.impl.sdk.a.h)target;
+                if (!invoke) {
+                    return;
+                }
                 com.applovin.impl.sdk.a.h.u(receiver);
                 return;
             }
             case 3: {
                 final com.applovin.impl.mediation.d.f receiver = (com.applovin.impl.mediation.d.f)target;
+                if (!invoke) {
+                    return;
+                }
                 com.applovin.impl.mediation.d.f.h(receiver);
                 return;
             }
             case 2: {
                 final com.applovin.impl.adview.activity.b.g receiver = (com.applovin.impl.adview.activity.b.g)target;
+                if (!invoke) {
+                    return;
+                }
                 com.applovin.impl.adview.activity.b.g.o(receiver);
                 return;
             }
             case 1: {
                 final com.applovin.impl.adview.activity.b.e receiver = (com.applovin.impl.adview.activity.b.e)target;
+                if (!invoke) {
+                    return;
+                }
                 com.applovin.impl.adview.activity.b.e.n(receiver);
                 return;
             }
             case 0: {
                 final com.applovin.impl.a.a.b.a.b receiver = (com.applovin.impl.a.a.b.a.b)target;
+                if (!invoke) {
+                    return;
+                }
                 receiver.notifyDataSetChanged();
                 return;
             }
             default: {
                 final SplashLoadCallback splashLoadCallback = (SplashLoadCallback)target;
+                // The dry run stops here so that building the runner leaves the activity untouched.
+                if (!invoke) {
+                    return;
+                }
                 FullscreenActivity fullscreenActivity = splashLoadCallback.parent;
                 // The getter result and the currentTask field are each checked for null, then
                 // cancelled and released, so a task is stopped whichever way it is reached.
@@ -103,5 +149,11 @@
     public ActionRunner(final Object target, final int actionId) {
         this.actionId = actionId;
         this.target = target;
+        // Only the cast of the selected branch runs here; the action itself waits for run.
+        try {
+            perform(false);
+        } catch (final ClassCastException e) {
+            throw new IllegalArgumentException("target does not suit action " + actionId, e);
+        }
     }
 }
